Every feed action has a label, and nearly all of them point at an item through a web link and an identifier. None of this can be read from a plain `FeedAction`, so code holding a mixed list must branch over every case just to get the label or the link. The listen action also names its article link differently from the others. Make `text`, `url` and `uri` readable on any action, with null where an action has nothing to give. Existing construction, field types and equality must keep working, and audio files must never be returned as the link.

`FeedAction` is declared as a bare sealed class with no members of its own. Each case declares its own `text`, and the queue, gift, save, comments and share actions each declare their own `url` and `uri`. The compiler sees these as unrelated properties that happen to share a name. A variable of type `FeedAction` therefore offers no label and no link until it has been narrowed to one particular case.

This matters because the rest of the program does handle actions at the base type: `ActionGroup` holds a `List<FeedAction>`, and the sheet rows branch over the cases to choose icons and default strings. Branching is right for an icon, which really does differ per case. It is wasteful for a label that every case stores under the same name and type, and each such branch is one more place to touch when a case is added.

The fix is to declare `text`, `url` and `uri` as abstract properties on `FeedAction` and have the cases override them. The alternative is an extension property beside the class that contains a `when` over all the cases. It would give the same reading side, but it keeps the mapping away from the data. With abstract members, a new case does not compile until its author has decided what it offers.

The nullability needs care. The comments action has a `url` that may be null, so the base has to declare `String?`. The queue, gift, save and share actions declare `url` as `String`, and code that already holds one of those may rely on that. Kotlin lets an override narrow a read-only property to a subtype, so these four keep `override val url: String`. A caller with a `ShareAction` still gets a non-null link, and only a caller at the base type has to deal with null.

The listen action is the awkward case, because it keeps its link and identifier as `articleUrl` and `articleUri`. Renaming those constructor parameters would break anyone who passes or reads them by name, and `ListenDto` builds this action. I leave them alone and add two computed properties in the class body, where `url` returns `articleUrl` and `uri` returns `articleUri`. The same object also has an `audioFileUrl`, and returning that would be a mistake, since someone opening or sharing the link expects the article and not a media file. The comment on the base property states this rule.

`GoToDetails` holds only a label, so its `url` and `uri` are getters that return null. I prefer explicit overrides here to a null default on the base class. A default would let a future case with a differently named link, as the listen action has today, silently report that it has none. The comment above `GoToDetails` already says that it holds no link or identifier, and I extend it to say what that means for the two properties.

For the queue action, the shared `uri` is the field that sits directly after `url`, the same pairing that the gift, save, comments and share actions use. Its comment also mentions an article identifier that defaults to null. I do not fall back to that one when `uri` is null, because nothing here says that the two are interchangeable, and a guess would be hard to spot later. The base comment also says that `url` and `uri` are independent, so finding one tells a caller nothing about the other.

Take a `ListenAction` whose `text` is null, whose `audioFileUrl` is "episode.mp3" and whose `articleUrl` is "article-page", held as a `FeedAction`. At present `action.url` does not compile on it, and neither does `action.text`; the caller has to check for `ListenAction` first and then know to read `articleUrl`. With the new members, `action.text` gives null and `action.url` gives "article-page". Likewise, a `GoToDetails` with the text "Details" needs a type check today, and afterwards it gives "Details" for `text` and null for both `url` and `uri`.

Existing callers should notice nothing else. Adding `override` to a constructor property changes neither its position, its name nor its type, so construction, `copy` and destructuring behave as before. The new properties on the listen and details actions live in the class body and have no backing field, so they take no part in the generated `equals`, `hashCode` or `toString`. The set of cases is the same too, so a `when` that is exhaustive now remains exhaustive.

A test should build one action of each case, put them in a `List<FeedAction>`, and check `text`, `url` and `uri` through the base type. The listen action deserves distinct values for its audio file and its article link, so that mixing them up fails the test. The comments action should be checked with a null `url`, and the details action should give null for both. One assignment of `ShareAction.url` to a `String` variable is also useful, because it stops compiling if someone later widens that override.

@@ -1,6 +1,7 @@
 /*
  * Models the actions a feed item can offer as a closed set of immutable data classes, each holding
- * the links and metadata its handler needs, plus an optional display label in every case.
+ * the links and metadata its handler needs. The display label, link and identifier can be read from
+ * any action without knowing its case.
  */
 package unnamed
 
@@ -9,14 +10,33 @@
  */
 sealed class FeedAction {
     /**
+     * The label supplied with the action, or null if it came without one.
+     */
+    abstract val text: String?
+
+    /**
+     * The web link of the item the action applies to, or null if the action carries none. Cases
+     * that always have a link narrow this to a non-null type.
+     *
+     * This is never a media file: audio and video links stay on the cases that own them.
+     */
+    abstract val url: String?
+
+    /**
+     * The identifier that goes with [url], or null if the action carries none. The two are
+     * independent, so one may be present without the other.
+     */
+    abstract val uri: String?
+
+    /**
      * The trailing fields have defaults, so callers may omit them: queued becomes false and the
      * video, show, content and article identifiers become null.
      */
     data class QueueAction(
-        val text: String?,
+        override val text: String?,
         val episodeUri: String,
-        val url: String,
-        val uri: String?,
+        override val url: String,
+        override val uri: String?,
         val fileUrl: String,
         val audioUri: String,
         val headline: String,
@@ -37,7 +57,7 @@
      * Only the audio asset URI and file URL are required; the video fields default to null.
      */
     data class ListenAction(
-        val text: String?,
+        override val text: String?,
         val audioAssetUri: String,
         val audioFileUrl: String,
         val audioSourceId: String?,
@@ -54,24 +74,31 @@
         val trackingType: String?,
         val videoAssetUri: String? = null,
         val videoFileUrl: String? = null
-    ) : FeedAction()
+    ) : FeedAction() {
+        /** The link of the article, not of the audio or video file. */
+        override val url: String? get() = articleUrl
+        override val uri: String? get() = articleUri
+    }
     /**
-     * Holds no link or identifier, only the optional label.
+     * Holds no link or identifier, only the optional label, so url and uri are always null.
      */
     data class GoToDetails(
-        val text: String?
-    ) : FeedAction()
+        override val text: String?
+    ) : FeedAction() {
+        override val url: String? get() = null
+        override val uri: String? get() = null
+    }
     data class GiftAction(
-        val text: String?,
-        val url: String,
-        val uri: String?
+        override val text: String?,
+        override val url: String,
+        override val uri: String?
     ) : FeedAction()
     data class SaveAction(
-        val text: String?,
+        override val text: String?,
         val assetKind: String?,
         val saved: Boolean,
-        val url: String,
-        val uri: String?,
+        override val url: String,
+        override val uri: String?,
         val headline: String?,
         val summary: String?,
         val kicker: String?
@@ -81,15 +108,15 @@
      * present.
      */
     data class CommentsAction(
-        val text: String?,
+        override val text: String?,
         val totalComments: Int,
         val reporterHeadshotUrl: String?,
-        val url: String?,
-        val uri: String?
+        override val url: String?,
+        override val uri: String?
     ) : FeedAction()
     data class ShareAction(
-        val text: String?,
-        val url: String,
-        val uri: String?
+        override val text: String?,
+        override val url: String,
+        override val uri: String?
     ) : FeedAction()
 }
